PageRendererListener keeps one Paint, one scratch outline path, one text path, one matrix and one stroker for every draw, whichever view or thread makes the call. The file's own header admits that two overlapping draws share their settings. The canvas lock around point drawing does not help, because it guards the canvas and not the shared paint. Different layers drawing at the same time can therefore pick up each other's colour, style, dash or path contents.

Each drawing thread should get its own drawing state. Results on a single thread must stay exactly as they are. The package-visible shared scratch path `mAndroidPath` goes away.

The listener is the single object the native renderer draws through. Every drawing overload (stroke, layout stroke, line, arc, point and the string glyph path) writes into the same fields. `mBrushPaint` gets its colour, width, style, cap and path effect set at the top of each call. `mAndroidPath` receives the stroker's outline and the sampled arc and point polylines. `mPath` and `mPathMatrix` hold the glyph's text outline and its stretch, and `mAndroidStroker` has its width changed before every stroke. Each call configures the state it needs and then draws with it a few statements later. That pattern is only correct if no other draw touches those fields in between.

Nothing in the file ensures that. The header already says two overlapping draws would share their settings. Point drawing wraps its `drawPath` in `synchronized (canvas)`, and the object, box, guide, decoration and selection overloads lock the canvas too. Those locks are per canvas, while the paint and paths are per listener. The ink, static and implicit views each draw into their own canvas, so two of them rendering at once on different threads take different locks and still race on `mBrushPaint` and `mAndroidPath`. Whether the views really render off the main thread still has to be checked. The canvas locks suggest somebody expected concurrent drawing, and the state is not protected against it.

Here is a concrete interleaving under the present lines. Thread A draws a stroke whose style has brush "dash", fill style other than "solid" and width 3. It sets stroke width 3, a `DashPathEffect` of {2, 2} and style STROKE, then starts copying points. Meanwhile thread B draws a point with width 8. It sets the colour, stroke width 4, path effect null and style FILL. A's `drawPath` then uses a solid, filled, width-4 paint in B's colour. What should have been a dashed trace becomes a filled polygon. In the same way, an arc on one thread calls `mAndroidPath.reset()` and refills it while a stroke on another thread has just written the stroker outline into it. One of the two then draws a mix of both shapes, or the wrong one.

I want every thread that draws to have its own copy of everything a draw writes to: the paint, the outline path, the text path, the matrix and the stroker. One thread still reuses one set of objects across calls, so the allocation saving behind the old "Keeping 1 instance" comment is kept. I will bundle these into a small private static class, `DrawState`, and hand it out through a `ThreadLocal` field on the listener whose `initialValue` builds a fresh `DrawState`. The stroker is constructed exactly as before, with width 0 and `FELT_PEN`, and the paint is still created with `ANTI_ALIAS_FLAG`. A thread's first draw therefore starts from the same state the old fields started from.

The code suggests two other ways to do this, and I reject both. One is to put `synchronized (this)` around every overload. That would serialize all three layers through one lock. The lock would also be held across the native `getPath`, the stroker and the deletes in the finally blocks, and it would nest with the existing canvas locks in a different order depending on the overload. That invites contention and possibly deadlock. The other is to allocate a new Paint and new paths on every call. That throws away the reuse the file clearly wants, and glyph drawing would still need the typeface and text size set in `_draw` to be visible to `_drawStandardGlyph`. Per-thread state avoids both problems and needs no lock.

Inside the private stroke `draw`, the line, arc and point overloads and `_draw`, I fetch the state once at the top and use a local `paint` in place of `mBrushPaint`. The `getColor`/`getAlpha` transparency check keeps its order and its early-release blocks. In the arc and point overloads the state is fetched before the transparent exit, which costs nothing because after a thread's first draw `mDrawState.get()` does no native work. Everything else keeps its order: every setter, every comparison against "geom-item", "dash" and "solid", the segment length π·(rx+ry)/100 for arcs, the 0.5 segment length and default diameter 5 for points, the point-then-delete-then-draw order, and all the deletes. The point draw keeps its `synchronized (canvas)`, and its comment stays true, because it still serializes with other code that locks that canvas.

The "geom-item"/"dash" branch currently builds a fresh `tmpAndroidPath`. Its comment justifies this by saying it leaves the stroker's output in `mAndroidPath` alone. I keep the fresh local path, because it is already private to the call and so already thread-safe. I only reword the comment to refer to the state's outline path. The stroker branch writes into `state.outline` with `state.stroker`, as it wrote into `mAndroidPath` with `mAndroidStroker`. There is still no explicit reset there, because the present code has none and the stroker presumably fills its output path itself. The arc and point branches still `reset()` before filling the outline.

Glyphs need care, because the outline depends on two calls sharing one paint. `_draw` sets typeface, text size, style, path effect and colour, and `_drawStandardGlyph` then calls `getTextPath` and `drawPath` with that paint. If `_drawStandardGlyph` fetched the state on its own, the two would still agree on one thread. Passing the `DrawState` down from `_draw` makes that pairing explicit and avoids a second lookup. `_drawStandardGlyph` is private, so adding a parameter affects nobody else. `_draw` is public and keeps its signature. It fetches the state itself, so an outside caller of `_draw` is just as safe as the string overload. The local `RectF` for the path bounds stays a per-call allocation, as it is today.

The comments must match the new structure. The header sentence about shared settings becomes a statement that the paint, scratch paths, matrix and stroker are kept per drawing thread. The field comments move into `DrawState` and mention the thread. The "Cleared on every call" remark on the path effect now speaks of this thread's paint. The arc's "copied into mAndroidPath" note names the outline path instead, and the glyph setup comment says earlier draws on this thread leave the paint in an unknown state.

One change is visible outside the class. `mAndroidPath` is package-private, and it disappears along with the other drawing fields. `GeometryView` is the only known user of this class, and it only constructs the renderer, assigns `mStaticView`, `mImplicitView`, `mInkView` and `mTool`, and calls `invalidate(0)`. None of those change. The view fields and `mTool` are not per-thread state. They are read, not written, during drawing, and they stay plain fields.

The `ThreadLocal` is an instance field, so two listeners never share a `DrawState` even on the same thread. That matters because `GeometryView` creates its own listener. A `DrawState` lives as long as both its thread and its listener. With a few rendering threads that means a handful of Paints and Paths, a few times what the old fields already cost per listener. When a listener is dropped, the per-thread values become unreachable along with the `ThreadLocal`, and the thread map clears them in the usual way.

On a single thread nothing changes. The same setters run in the same order on one paint that persists between calls, so a stroke followed by a point renders pixel for pixel as before. For example, an arc with rx = ry = 10 is still sampled with segments of about 0.628 and filled or stroked according to "solid". Under the new lines, the two-thread interleaving above gives thread A a dashed, stroked, width-3 trace in its own colour while thread B fills its disc independently, because each writes only to its own `DrawState`.

A test should render the same set of items twice: once sequentially on one thread into a bitmap, and once concurrently from two threads, each onto its own bitmap canvas with different styles (dash versus solid, different colours and widths). The concurrent bitmaps must match the sequential reference. A second case should check that consecutive draws on one thread reuse the same paint instance, so the allocation behaviour stays as intended. Glyph rendering needs a case where a string is drawn on one thread while strokes with other widths and styles are drawn on another, to confirm that the typeface and size set in `_draw` are the ones `getTextPath` uses.

@@ -3,8 +3,9 @@
  * native-backed items, an ink style and a transform. Each drawing overload sets up the shared
  * paint, copies sampled points into an Android Path, draws it, and deletes the objects it was
  * handed. Boxes, guides, decorations, objects, selections and groups are only released, not drawn.
- * The paint and scratch paths are reused across calls, so two draws that overlap would share their
- * settings. invalidate redraws the attached ink, static and implicit views on the main thread,
+ * The paint, scratch paths, matrix and stroker are kept per drawing thread, so draws running on
+ * different threads never share their settings, while draws on one thread still reuse them.
+ * invalidate redraws the attached ink, static and implicit views on the main thread,
  * posting through mMainHandler when called from another thread.
  */
 package com.evtatec.atk.geometry.widget.views;
@@ -70,30 +71,54 @@
     private static final boolean DBG = false;
 
     /**
-     * Created with width 0; setWidth is called with the ink width before every stroke, so this
-     * starting width is never used.
-     */
-    private final AndroidStroker mAndroidStroker = new AndroidStroker(0.f,
-            IStroker.Stroking.FELT_PEN);
-
-    // Keeping 1 instance to avoid unnecessary allocations
-    Path mAndroidPath = new Path();
-
-    /**
-     * Shared by the stroke, line, arc, point and glyph drawing, so each of them sets colour, style
-     * and path effect again instead of relying on what the previous call left behind.
-     */
-    private final Paint mBrushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    /**
-     * Holds the text outline of a glyph between getTextPath and drawPath.
-     */
-    private final Path mPath = new Path();
-
-    /**
-     * Maps the text outline's bounds onto the glyph rectangle.
-     */
-    private final Matrix mPathMatrix = new Matrix();
+     * Everything one drawing call writes to while it runs. Each thread that draws gets its own
+     * instance, so a draw on one thread cannot change the paint, paths or stroker width that a
+     * draw on another thread is using. Keeping 1 instance per thread avoids unnecessary
+     * allocations.
+     */
+    private static final class DrawState
+    {
+        /**
+         * Created with width 0; setWidth is called with the ink width before every stroke, so
+         * this starting width is never used.
+         */
+        final AndroidStroker stroker = new AndroidStroker(0.f, IStroker.Stroking.FELT_PEN);
+
+        /**
+         * Shared by the stroke, line, arc, point and glyph drawing on this thread, so each of
+         * them sets colour, style and path effect again instead of relying on what the previous
+         * call left behind.
+         */
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Receives the stroker's outline and the sampled arcs and points.
+         */
+        final Path outline = new Path();
+
+        /**
+         * Holds the text outline of a glyph between getTextPath and drawPath.
+         */
+        final Path textPath = new Path();
+
+        /**
+         * Maps the text outline's bounds onto the glyph rectangle.
+         */
+        final Matrix pathMatrix = new Matrix();
+    }
+
+    /**
+     * Hands every drawing thread its own DrawState, created on the thread's first draw and reused
+     * by all later draws on that thread.
+     */
+    private final ThreadLocal<DrawState> mDrawState = new ThreadLocal<DrawState>() {
+
+        @Override
+        protected DrawState initialValue()
+        {
+            return new DrawState();
+        }
+    };
 
     /**
      * Bound to the context's main looper so that redraws requested from other threads run on the
@@ -126,11 +151,14 @@
     private void draw(com.evtatec.atk.core.Path strokePath, InkStyle inkStyle, int[] highlightedObjects, Canvas canvas,
             Transform transform)
     {
-        mBrushPaint.setColor(inkStyle.getColor());
+        DrawState state = mDrawState.get();
+        Paint paint = state.paint;
+
+        paint.setColor(inkStyle.getColor());
 
         // The alpha comes from the colour just set, so a fully transparent ink only releases
         // strokePath and returns.
-        int alpha = mBrushPaint.getAlpha();
+        int alpha = paint.getAlpha();
         if (alpha == 0) {
             strokePath.delete();
             return;
@@ -139,31 +167,32 @@
 
         String penBrush = inkStyle.getBrush();
 
-        mBrushPaint.setStrokeWidth(inkStyle.getWidth());
-
-        // Cleared on every call, because a dash effect left by an earlier call would otherwise
-        // stay on the shared paint.
-        mBrushPaint.setPathEffect(null);
+        paint.setStrokeWidth(inkStyle.getWidth());
+
+        // Cleared on every call, because a dash effect left by an earlier call on this thread
+        // would otherwise stay on its paint.
+        paint.setPathEffect(null);
 
         // These two brushes draw the raw sampled polyline. Any other brush is turned by the
         // stroker into an outline shape, which is then filled.
         if (penBrush.equals("geom-item") || penBrush.equals("dash")) {
 
             if (penBrush.equals("dash"))
-                mBrushPaint.setPathEffect(new DashPathEffect(new float[] { 2, 2 }, 0));
+                paint.setPathEffect(new DashPathEffect(new float[] { 2, 2 }, 0));
 
             // With "solid" the polyline is filled and its ends are joined implicitly. Any other
             // fill style traces the line at the ink width.
             if (fillStyle.equals("solid")) {
-                mBrushPaint.setStyle(Paint.Style.FILL);
-                mBrushPaint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeCap(Paint.Cap.ROUND);
             }
             else {
-                mBrushPaint.setStyle(Paint.Style.STROKE);
-                mBrushPaint.setStrokeCap(Paint.Cap.ROUND);
-            }
-
-            // A new local path, so the stroker's output in mAndroidPath is left alone.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+            }
+
+            // A new local path, so the stroker's output in the state's outline path is left
+            // alone.
             Path tmpAndroidPath = new Path();
 
             // The first point starts the contour and every later point extends it. An empty path
@@ -182,23 +211,23 @@
             // released before drawing.
             strokePath.delete();
 
-            canvas.drawPath(tmpAndroidPath, mBrushPaint);
+            canvas.drawPath(tmpAndroidPath, paint);
 
         }
         else {
 
             // The stroker produces a closed outline, so it is filled rather than stroked.
-            mBrushPaint.setStyle(Paint.Style.FILL);
-            mBrushPaint.setStrokeCap(Paint.Cap.ROUND);
-
-            mAndroidStroker.setWidth(inkStyle.getWidth());
-
-            mAndroidStroker.stroke(strokePath, this.mAndroidPath);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+
+            state.stroker.setWidth(inkStyle.getWidth());
+
+            state.stroker.stroke(strokePath, state.outline);
 
             strokePath.delete();
 
             // Draw resulting path
-            canvas.drawPath(this.mAndroidPath, mBrushPaint);
+            canvas.drawPath(state.outline, paint);
         }
     }
 
@@ -263,8 +292,9 @@
     public void draw(LayoutItemLine layoutItemLine, InkStyle inkStyle, int[] highlightedObjects,
             Canvas canvas, Transform transform)
     {
-        mBrushPaint.setColor(inkStyle.getColor());
-        int alpha = mBrushPaint.getAlpha();
+        Paint paint = mDrawState.get().paint;
+        paint.setColor(inkStyle.getColor());
+        int alpha = paint.getAlpha();
         if (alpha == 0) {
             if (layoutItemLine != null) {
                 layoutItemLine.delete();
@@ -279,22 +309,22 @@
         }
 
         String penBrush = inkStyle.getBrush();
-        mBrushPaint.setPathEffect(null);
+        paint.setPathEffect(null);
         if (penBrush.equals("dash"))
-            mBrushPaint.setPathEffect(new DashPathEffect(new float[] { 2, 2 }, 0));
-
-        mBrushPaint.setStrokeWidth(inkStyle.getWidth());
+            paint.setPathEffect(new DashPathEffect(new float[] { 2, 2 }, 0));
+
+        paint.setStrokeWidth(inkStyle.getWidth());
         // Lines are always stroked and the fill style is not read, since a segment has no area to
         // fill.
-        mBrushPaint.setStyle(Paint.Style.STROKE);
-        mBrushPaint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         try {
             LineSegment lineSegment = layoutItemLine.getLineSegment();
 
             Point p1 = lineSegment.getP1();
             Point p2 = lineSegment.getP2();
 
-            canvas.drawLine(p1.getX(), p1.getY(), p2.getX(), p2.getY(), mBrushPaint);
+            canvas.drawLine(p1.getX(), p1.getY(), p2.getX(), p2.getY(), paint);
 
         }
         finally {
@@ -318,8 +348,10 @@
     public void draw(LayoutItemArc layoutItemArc, InkStyle inkStyle, int[] highlightedObjects,
             Canvas canvas, Transform transform)
     {
-        mBrushPaint.setColor(inkStyle.getColor());
-        int alpha = mBrushPaint.getAlpha();
+        DrawState state = mDrawState.get();
+        Paint paint = state.paint;
+        paint.setColor(inkStyle.getColor());
+        int alpha = paint.getAlpha();
         if (alpha == 0) {
             if (layoutItemArc != null) {
                 layoutItemArc.delete();
@@ -336,21 +368,21 @@
         String fillStyle = inkStyle.getFillStyle();
         String penBrush = inkStyle.getBrush();
 
-        mBrushPaint.setStrokeWidth(inkStyle.getWidth());
+        paint.setStrokeWidth(inkStyle.getWidth());
 
         if (fillStyle.equals("solid")) {
-            mBrushPaint.setStyle(Paint.Style.FILL);
-            mBrushPaint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeCap(Paint.Cap.ROUND);
         }
         else {
-            mBrushPaint.setStyle(Paint.Style.STROKE);
-            mBrushPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-
-        mBrushPaint.setPathEffect(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        paint.setPathEffect(null);
 
         if (penBrush.equals("dash")) {
-            mBrushPaint.setPathEffect(new DashPathEffect(new float[] { 2, 2 }, 0));
+            paint.setPathEffect(new DashPathEffect(new float[] { 2, 2 }, 0));
         }
 
         try {
@@ -374,19 +406,20 @@
                             .getRy(), centerEllipticArc.getStartAngle(), centerEllipticArc
                             .getSweepAngle(), maxSegmentLength);
             // Fill path
-            mAndroidPath.reset();
+            Path outline = state.outline;
+            outline.reset();
             for (int i = 0; i < path.getLength(); i++) {
                 CaptureInfo capture = path.get(i);
                 if (i == 0) {
-                    mAndroidPath.moveTo(capture.getX(), capture.getY());
+                    outline.moveTo(capture.getX(), capture.getY());
                 }
                 else {
-                    mAndroidPath.lineTo(capture.getX(), capture.getY());
-                }
-            }
-            // Released once its points are copied into mAndroidPath.
+                    outline.lineTo(capture.getX(), capture.getY());
+                }
+            }
+            // Released once its points are copied into this thread's outline path.
             path.delete();
-            canvas.drawPath(mAndroidPath, mBrushPaint);
+            canvas.drawPath(outline, paint);
 
         }
         finally {
@@ -411,8 +444,10 @@
             Canvas canvas, Transform transform)
     {
 
-        mBrushPaint.setColor(inkStyle.getColor());
-        int alpha = mBrushPaint.getAlpha();
+        DrawState state = mDrawState.get();
+        Paint paint = state.paint;
+        paint.setColor(inkStyle.getColor());
+        int alpha = paint.getAlpha();
         if (alpha == 0) {
             if (layoutItemPoint != null) {
                 layoutItemPoint.delete();
@@ -426,10 +461,10 @@
             return;
         }
 
-        mBrushPaint.setStrokeWidth(inkStyle.getWidth() / 2);
-        mBrushPaint.setPathEffect(null);
-        mBrushPaint.setStyle(Paint.Style.FILL);
-        mBrushPaint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(inkStyle.getWidth() / 2);
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeCap(Paint.Cap.ROUND);
 
         try {
 
@@ -454,17 +489,18 @@
                     maxSegmentLength);
 
             // Fill path
-            mAndroidPath.reset();
+            Path outline = state.outline;
+            outline.reset();
 
             for (int i = 0; i < path.getLength(); i++) {
 
                 CaptureInfo capture = path.get(i);
 
                 if (i == 0) {
-                    mAndroidPath.moveTo(capture.getX(), capture.getY());
+                    outline.moveTo(capture.getX(), capture.getY());
                 }
                 else {
-                    mAndroidPath.lineTo(capture.getX(), capture.getY());
+                    outline.lineTo(capture.getX(), capture.getY());
                 }
             }
 
@@ -472,7 +508,7 @@
 
             // Serializes this draw with any other code that locks the same canvas object.
             synchronized (canvas) {
-                canvas.drawPath(mAndroidPath, mBrushPaint);
+                canvas.drawPath(outline, paint);
             }
         }
         finally {
@@ -493,23 +529,23 @@
      * first. The outline is stretched with ScaleToFit.FILL, so the aspect ratio is not kept. For
      * example, text bounds of 10×20 mapped onto a 30×30 rectangle scale x by 3 and y by 1.5.
      */
-    private void _drawStandardGlyph(Glyph glyph, RectF rect, Canvas canvas)
+    private void _drawStandardGlyph(Glyph glyph, RectF rect, Canvas canvas, DrawState state)
     {
         String str = glyph.getLabel();
 
-        mBrushPaint.getTextPath(str, 0, str.length(), 0, 0, mPath);
+        state.paint.getTextPath(str, 0, str.length(), 0, 0, state.textPath);
 
         RectF pathBounds = new RectF();
         // true asks for exact bounds of the outline rather than of its control points.
-        mPath.computeBounds(pathBounds, true);
+        state.textPath.computeBounds(pathBounds, true);
 
         // Stretch the text outline to the glyph bounds
-        mPathMatrix.reset();
-        mPathMatrix.setRectToRect(pathBounds, rect, Matrix.ScaleToFit.FILL);
-
-        mPath.transform(mPathMatrix);
-
-        canvas.drawPath(mPath, mBrushPaint);
+        state.pathMatrix.reset();
+        state.pathMatrix.setRectToRect(pathBounds, rect, Matrix.ScaleToFit.FILL);
+
+        state.textPath.transform(state.pathMatrix);
+
+        canvas.drawPath(state.textPath, state.paint);
     }
 
     /**
@@ -535,15 +571,17 @@
 
         RectF rect = new RectF(minx, miny, maxx, maxy);
 
-        // Sets every paint property the glyph path depends on, since earlier draws leave the
-        // shared paint in an unknown state.
-        mBrushPaint.setTypeface(FontManager.getTypeface(style.getFontFamily()));
-        mBrushPaint.setTextSize(style.getFontSize());
-        mBrushPaint.setStyle(Paint.Style.FILL);
-        mBrushPaint.setPathEffect(null);
-        mBrushPaint.setColor(style.getColor());
-
-        _drawStandardGlyph(glyph, rect, canvas);
+        // Sets every paint property the glyph path depends on, since earlier draws on this thread
+        // leave its paint in an unknown state.
+        DrawState state = mDrawState.get();
+        Paint paint = state.paint;
+        paint.setTypeface(FontManager.getTypeface(style.getFontFamily()));
+        paint.setTextSize(style.getFontSize());
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
+        paint.setColor(style.getColor());
+
+        _drawStandardGlyph(glyph, rect, canvas, state);
     }
 
     /**
